If a caller passes `bind` a root that is not a ViewGroup, such as an ImageView or a bare View, the lookups find nothing. The result is a NullPointerException saying the `layout` view is missing, which points at the layout file instead of the real mistake. `bind` should reject such a root up front, with a message that names the root's actual class. Roots that are ViewGroups should behave exactly as today.

`bind` keeps its root as a plain View and passes it to `ViewBindings.findChildViewById` for each of the ten IDs. That helper only walks the children of a ViewGroup and returns null for any other view. So a root of the wrong type fails the very first lookup, for `sdkui.R.id.layout`. Control breaks out of the `missingId` block, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `layout`. That message sends whoever reads it to the XML, looking for a ConstraintLayout that is probably there. The real fault is that the caller inflated or picked the wrong view. Because callers inflate the layout themselves and hand the result over, this mix-up is easy to make.

I want the type problem caught before any lookup runs, with its own message. One option is to keep the existing flow and adjust the NullPointerException text when the first lookup fails. I reject it because it mixes two different failures in one reporting path and still spends a lookup to learn something a single instanceof check tells us directly. Another option is to widen the parameter type to ViewGroup. I reject that too, because it would break every caller that holds a View reference. So `bind` keeps `View` as its parameter and checks `rootView instanceof ViewGroup` first. If the check fails, it throws an IllegalArgumentException whose text ends with `rootView.getClass().getName()`. The wrong argument is the caller's fault, so an argument exception fits better than another NullPointerException. The message is built with `concat`, matching how the existing missing-ID message is built.

Examples. Passing an ImageView today yields a NullPointerException reading "Missing required view with ID: " plus the resource name of `layout`. Afterwards it yields an IllegalArgumentException reading "Root view must be a ViewGroup, but was: android.widget.ImageView". A FrameLayout root that lacks `number_view` passes the new check and still reaches the unchanged lookup chain. It reports `number_view` through the same NullPointerException as before. A complete layout binds exactly as it does now. The check adds no cast, and the stored `rootView` and `getRoot` are untouched.

Supporting pieces: the check needs an import of `android.view.ViewGroup`. The Javadoc on the `rootView` field says `bind` accepts a root of any type, which becomes false, so I reword it. It should still say the field stays a plain View and no cast is performed. The class header comment only mentions the NullPointerException path, so I add a sentence there about the new rejection.

A test should cover three cases. Binding a non-ViewGroup root throws IllegalArgumentException whose message contains that root's class name. An empty FrameLayout still throws a NullPointerException naming `layout`. A fully populated layout still binds every field.

@@ -3,11 +3,13 @@
  * number text view, two captions and an image. There is no inflate method, so callers inflate the
  * layout themselves and pass the result to bind. bind uses that argument as the root exactly as
  * given. It looks up the ten children by ID in a fixed order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. A root that is not a ViewGroup cannot hold those children,
+ * so bind rejects it with an IllegalArgumentException naming its class before any lookup runs.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 public final class HeaderListBinding implements ViewBinding {
   /**
-   * Kept as a plain View, so bind accepts a root of any type and performs no cast.
+   * Kept as a plain View, so bind performs no cast. bind still requires a ViewGroup, because the
+   * children are looked up beneath it.
    */
   @NonNull
   private final View rootView;
@@ -88,6 +91,12 @@
 
   @NonNull
   public static HeaderListBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so any other root would be
+    // reported as missing the first ID even though the mistake is the root itself.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
